The container around the share label image always gets a border in the transparent color, so space goes to an outline that nobody can see. Screens that place the label on a busy or similarly colored background need to make it stand out. Let whoever creates the label choose the border color from the app's color resources. Labels that don't ask for one must look as they do today.

The container variant builds its border from 3 and the color that `oq.p_2.t` returns for `R.color.transparent`. That resource id is written straight into the call, and the constructor accepts only a modifier, an image URL and a variant. A caller therefore has no way to influence the outline: whatever it passes, the border is drawn in a color that does not show. The border itself already exists and already reaches `i1_2.d`, so the only thing missing is a way to supply its color.

I want the choice to be a color resource id held by the instance, next to the modifier and the URL. The alternative is to accept an already resolved `long`, like `contentColor`, but then every caller has to do the lookup itself, and the default could not be set in a constructor, because the lookup takes the composer. Keeping the id and resolving it where the transparent one is resolved now leaves the lookup inside composition, just as it is for the white content color. I also prefer this to a new variant number: the variant selects between image and container, and a color is a separate matter. The width stays at 3, since a visible color is enough to make the outline appear.

The three-argument constructor has to keep its signature and its result, because other code probably creates these instances with it. It can delegate to a four-argument one and pass `R.color.transparent`. The nested instance in the container's content is also created with three arguments and variant 0. It can stay as it is: variant 0 draws only the image and has no border, so handing it the color would have no effect. For the same reason the field's comment should say that variant 0 ignores the value. The class comment currently promises a transparent border, which would no longer hold for every instance, so it needs to be corrected too.

Take `new ShareLabelContent(modifier, url, 1)`. Today its border is made from 3 and transparent, and afterwards it is made from exactly the same two values, because the shorter constructor fills in the transparent id. Now take a caller that wants a white outline. Today it cannot express that at all. With the new constructor it passes `R.color.white` as the fourth argument, and the border is made from 3 and white, while the content color, the `o1.h_2.a(16)` argument and the nested image remain as they are. An id that is not a color resource, such as 0, would probably fail in the lookup when the label is composed; I leave that alone, as it is a caller's mistake and falling back silently would hide it.

A test should pin down two things. An instance made with three arguments must carry the transparent id, and one made with four must carry the id it was given. If rendering tests are available, a container with a visible color should show an outline, and a variant 0 instance given the same color should look no different from one without it.

@@ -2,7 +2,8 @@
  * Composable lambda for an image inside a container. Variant 0 draws the image from imageUrl
  * through ig.f_2.a with an empty description and d_2.c applied to the given modifier. Any other
  * variant builds a container through i1_2.d with white content color and a border made from 3 and
- * the transparent color. Its content is a new ShareLabelContent with the same modifier and URL but
+ * the color behind borderColorRes, which is transparent unless the creator picks another one.
+ * Its content is a new ShareLabelContent with the same modifier and URL but
  * variant 0, so the outer instance nests the inner one.
  */
 package advocacy.ui;
@@ -23,11 +24,29 @@
 
     public final String imageUrl;
 
+    // Color resource of the container's border. Variant 0 draws no border and ignores it.
+    public final int borderColorRes;
+
+    // Keeps the border transparent, so the container shows no outline.
     public ShareLabelContent(g2.m_2 modifier, String imageUrl, int variant) {
+        this(modifier, imageUrl, variant, R.color.transparent);
+    }
+
+    /**
+     * Creates the content with a border color of the caller's choice.
+     *
+     * @param modifier       modifier applied to the container and to the image inside it
+     * @param imageUrl       address of the image to draw
+     * @param variant        0 for the bare image, any other value for the container around it
+     * @param borderColorRes color resource id for the container's border, for example
+     *                       R.color.white; it is resolved each time the container is composed
+     */
+    public ShareLabelContent(g2.m_2 modifier, String imageUrl, int variant, int borderColorRes) {
         super(2);
         this.variant = variant;
         this.modifier = modifier;
         this.imageUrl = imageUrl;
+        this.borderColorRes = borderColorRes;
     }
 
     public final void compose(u1.l_2 composer, int changed) {
@@ -62,7 +81,7 @@
                 }
                 u1.u_2 sourceMarker = u1.b0_2.a;
                 h3.q_2 styleDefaults = u3.d_2.L;
-                g1.v_2 border = androidx.compose.foundation.a_2.a(3, oq.p_2.t(R.color.transparent, composer));
+                g1.v_2 border = androidx.compose.foundation.a_2.a(3, oq.p_2.t(borderColorRes, composer));
                 long contentColor = oq.p_2.t(R.color.white, composer);
                 i1_2.d(androidx.compose.foundation.layout.d_2.c(modifier), o1.h_2.a(16), contentColor, border, 0,
                         com.bumptech.glide.e_2.l(composer, -37513858, new ShareLabelContent(modifier, imageUrl, 0)), composer, 1769478, 4);
